Picking a city from this list does not always return the city the user tapped. Each row looks up its city through the holder's adapter position instead of the position it is being bound for. That value can differ, or be -1 while adapter updates are pending. A row that is being removed still reacts to taps. Two quick taps before the screen closes let the second city replace the first as the result. A tap should return exactly the first city picked, and taps on rows that are on their way out should do nothing.

Today onBindViewHolder reads the city with fuelCityList.get(holder.getAdapterPosition()) and ignores the position argument it is handed. It then sets the name text and attaches a fresh click listener. That listener captures the city and calls chooseFuelCity. chooseFuelCity builds an Intent with the city under FUEL_CITY, calls activity.setResult(100, intent) and then activity.finish(). The contract is that the list stays up until one city is picked. That city comes back to the caller, which tests for result code 100.

The first weakness is the lookup in bind. The position parameter is the index RecyclerView is binding for at that moment. getAdapterPosition() is different: it is the holder's position with any pending adapter updates applied on top. It can also be RecyclerView.NO_POSITION, which is -1. In the ordinary case the two numbers agree, which is probably why this has gone unnoticed. When they disagree, the row can show and capture a neighbouring city, or get(-1) throws an IndexOutOfBoundsException in the middle of layout. Take the list [A, B, C] bound at position 1. If the adapter position reports 2, the row shows C where B belongs. If it reports -1, the bind crashes. With the new lines, position 1 always gives B.

The fix is to take the city from fuelCityList.get(position). RecyclerView guarantees that argument lies within getItemCount() for this bind. getItemCount() returns 0 for a null list, so bind never runs against a null list and no extra guard is needed there. The adapter is also created inside another adapter, with each state's city list. A nested list like that is rebound often, so bind has to be exact.

The second weakness is in the click path. The listener keeps the captured city for as long as the view lives. During a removal animation, or before pending updates are laid out, the row is still on screen and still clickable. Its holder no longer has an adapter position, but a tap today returns a city that is no longer, or not yet, at that place in the list. At click time I check itemViewHolder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when there is no position. This is the right place for getAdapterPosition(): it answers whether the row is currently part of the laid-out list, not which item to bind. RecyclerView is already imported, so NO_POSITION needs no new import.

I keep the capture-on-bind design instead of moving to a single listener set up in ItemViewHolder that looks the city up by position when clicked. Capturing matches what the user sees: the city returned is the one whose name is on the row. It also keeps ItemViewHolder's public constructor and fields unchanged. The existing comment about recycled rows stays true, so I keep it and move it next to the listener it describes. A new comment by the lookup explains why the bind argument is used.

A related choice is whether the click should skip only on NO_POSITION or also compare the current adapter position with the bound one. Positions legitimately shift after an insert above the row while the captured city stays correct. So only the missing-position case signals a row that should not answer. Pending updates also produce NO_POSITION, which means a tap landing in that short window is dropped. That is acceptable: the user taps again a frame later, and a dropped tap is better than a wrong city.

The third weakness is in chooseFuelCity itself. finish() does not take the activity away at once, so the list keeps taking touches for a moment after the first pick. A second tap calls setResult again with another Intent, and the last call wins. If the user taps A and then B in quick succession, the caller today receives B with code 100, even though A was chosen first and the screen was already closing. After finish() is called, activity.isFinishing() returns true at once. So the method returns early when the activity is already finishing, and the first pick stands: in that example the caller receives A.

I prefer isFinishing() to a boolean field in the adapter. The adapter does not own the activity's lifetime. If the activity is finishing for any other reason, a late tap should not change its result either. A field would also have to be reset if the adapter were ever reused, while isFinishing() reflects the real state. chooseFuelCity is public and final. A caller invoking it directly would notice only that a second call on a finishing activity now leaves the first result in place. The key FUEL_CITY, the code 100 and the Intent contents stay as they are, so whoever reads the result needs no change. The method comment and the file header both describe the result handling, and I extend them so they state the first-pick rule and the ignored taps.

A test should pin three things down. Binding with a given position shows and captures fuelCityList.get(position), whatever the holder's adapter position reports, including -1. A click on a holder whose adapter position is NO_POSITION never calls setResult. Calling chooseFuelCity twice on the same activity leaves the first city under FUEL_CITY with result code 100, and finish() runs only once.

Other edge cases stay outside this task. Null entries in the list behave as they do now, because an unrelated null guard would blur the purpose. An empty list still shows no rows, since getItemCount() is untouched. getItemViewType still returns 1, and onCreateViewHolder still inflates row_fuel_city_item. The only behaviour that changes is which city a row binds to, whether a tap is honoured, and whether a later tap can overwrite the result.

@@ -2,7 +2,9 @@
  * Shows a list of cities as rows of city names and turns a tap on a row into the activity's
  * result. The tap handler is attached to each row's content layout on every bind. chooseFuelCity
  * packs the tapped city into an Intent, sets it as the result and finishes the activity, so the
- * list stays up only until one city is picked.
+ * list stays up only until one city is picked. The first pick wins: once the activity is finishing,
+ * further taps leave its result alone, and a tap on a row that has no adapter position (for
+ * example one that is being removed) is ignored.
  */
 package adjj.etlkdhefe.pmontjee.adapters;
 
@@ -40,13 +42,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The position handed in is the one being bound. The holder's adapter position can
+            // differ from it, or be NO_POSITION, while adapter updates are still pending.
+            FuelCity fuelCity = fuelCityList.get(position);
+            itemViewHolder.txvCityName.setText(fuelCity.getCityName());
             // A new listener is made on each bind and captures this row's city, so a recycled row
             // never returns the city it showed before.
-            FuelCity fuelCity = fuelCityList.get(holder.getAdapterPosition());
-            itemViewHolder.txvCityName.setText(fuelCity.getCityName());
             itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or has not been laid out again yet has no adapter
+                    // position; a tap on it must not pick the city it still shows.
+                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     chooseFuelCity(fuelCity);
                 }
             });
@@ -76,8 +85,13 @@
         }
     }
 
-    // Returns the chosen city to the calling activity and closes it
+    // Returns the chosen city to the calling activity and closes it. Only the first pick counts:
+    // finish() does not close the activity at once, so later taps would otherwise replace the
+    // result that was already set.
     public final void chooseFuelCity(FuelCity fuelCity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // This putExtra call compiles only because FuelCity is Parcelable or Serializable; the
         // caller reads the city back under the key FUEL_CITY.
